"Save to gallery" in the image viewer gives the user almost nothing to go on. The download runs silently until a toast appears. There is no progress and no way to stop it, and tapping save again starts a second download into the same file. A failed download can leave a half-written picture in the image directory. A successful one is not announced to the media store, so gallery apps may not show it. Progress also comes from a different request than the one that copies the bytes.

Saving should show progress, be cancellable, run once at a time, keep no broken files and make the picture visible in the gallery.

Today position 0 of the sharing dialog starts an anonymous Thread that calls DownloadFiles with the message body as the URL, the image directory from the file helper, and the unique code plus ".jpeg" as the name. DownloadFiles reports back through the DownloadListener interface, which this activity implements. Only two of its three methods do anything. onDownloadSuccess and onDownloadFail post a toast through runOnUiThread. downloadProgress has an empty body, so the percentage computed for every 1024-byte chunk is thrown away.

Several weaknesses follow directly from that. The user sees nothing between tapping "save" and the final toast, and a large picture on a slow link looks like a dead button. Nothing stops a second tap from starting another thread that writes to the same ".jpeg" path while the first one is still writing. Nothing can stop a download once it has started, not even leaving the viewer. The thread keeps running after the activity is finished and then toasts against it.

The download itself has problems too. DownloadFiles opens a URLConnection, connects, reads getContentLength from it, and then calls url.openStream(). That opens a second, independent connection, so the length and the bytes come from two requests. When the server sends no length, getContentLength is -1 and the percentage formula gives nonsense. For total 1024 and length -1 it gives -102400. When the copy fails part way, the catch only logs and calls onDownloadFail. The FileOutputStream has already created or truncated the target, so a truncated ".jpeg" stays in the image directory. On success nothing tells the media store about the new file, so a feature called "save to gallery" often does not put anything in the gallery until some later scan.

I want one coherent save flow owned by the activity. I take the thread start out of the dialog callback and put it into a saveToGallery method. That method refuses to start while a save is running and records the target file. It resets the cancel flag and the last reported progress, shows a progress dialog, and only then starts the thread. Position 0 then just calls saveToGallery, and the position order in the dialog does not change. The example of "ab12" becoming "ab12.jpeg" moves with the code into the new method's comment.

For the progress UI I use the platform ProgressDialog in horizontal style with a max of 100 and a Cancel button. It is deprecated, but it is part of the SDK and needs no layout changes. The layout probably has no spare progress view, and I do not want to touch it for this. The dialog starts indeterminate. It is not cancelable by back press, so the only way out is the explicit Cancel, which goes through the same cancel path. I considered reusing dialogUtil, but it is probably built around list and alert dialogs, and I cannot confirm it offers a progress variant, so I stay with the platform class.

Cancellation is a volatile boolean, downloadCancelled. The UI thread raises it from the Cancel button or from onDestroy. The copy loop reads it after each read and breaks out before writing that chunk. I do not interrupt the thread, because a blocking socket read does not respond to interruption anyway. Checking per chunk keeps the reaction time to one buffer read. After a cancel, DownloadFiles closes both streams and deletes the partial target. It does not call onDownloadSuccess or onDownloadFail, since neither describes what happened. DownloadUtil.DownloadListener is defined elsewhere and I do not want to change that interface. So the cancel is reported through a private onDownloadCancelled on the activity. It clears the downloading flag on the UI thread and toasts only if the activity is not finishing.

The downloading flag is only read and written on the UI thread. saveToGallery sets it, and the success, failure and cancel handlers clear it, each inside runOnUiThread. It therefore needs no volatile. Clearing it only when the worker has really stopped matters. If cancel cleared it right away, a quick second save could start a new thread on the same path. The old thread could then delete the file the new one is writing. lastReportedProgress is written only by the download thread, except for the reset in saveToGallery. That reset happens before Thread.start, which gives the needed ordering.

To fix the double request, DownloadFiles reads the body from connection.getInputStream() on the connection it already connected. The length then really describes the bytes being copied, and a save costs one request instead of two. Everything else about the copy stays: the 8192-byte buffered stream, the 1024-byte chunks, reporting progress before writing each chunk, and flush and close before success. The finally block with closeQuietly also stays, so a stream closed twice is harmless as before.

The percentage math moves into a small static helper, progressOf. It returns -1 when the length is zero or negative and otherwise min(100, total * 100 / length), still computed in long before the int cast. For length 4096, total 1024 gives 25 under both the current formula and the new one. For length -1 and total 1024, the current code yields -102400 and the new code yields -1, which the dialog shows as indeterminate. If a server under-reports, say length 4096 with 5120 bytes delivered, the current code yields 125 and the new code caps it at 100. A zero length now also avoids a division by zero.

downloadProgress goes from empty to useful. It is called from the download thread for every chunk, so it first compares against lastReportedProgress and posts nothing when the value has not changed. A 4 MB picture then causes at most about a hundred UI posts instead of roughly four thousand. The posted runnable tolerates a dialog that is already gone, because cancel sets downloadDialog to null. A negative value switches the bar to indeterminate, and anything else sets it determinate with that progress.

Deleting partial files needs care. If the failure happens before the FileOutputStream is opened, for example a bad URL or a failed connect, the target may be a picture saved earlier under the same unique code. Deleting it would destroy a good file because of a network hiccup. So the catch deletes only when outputStream is non-null, which means this call already truncated the file. The cancel path always deletes, because it can only be reached after the output stream exists.

On success the UI-thread handler clears downloading and dismisses the dialog. It then hands downloadTarget to MediaScannerConnection.scanFile with the "image/jpeg" type and the application context, since the activity may be gone by the time the scan finishes. Then it shows the same "Download Completed!" toast as today. The failure handler clears the flag, dismisses the dialog and keeps the "Download Failed!" text. Both toast texts stay as they are.

A new onDestroy raises the cancel flag when a save is running and always dismisses the dialog before calling super. Otherwise the window leaks when the user closes the viewer mid-save or double-taps it closed. The class header comment currently ends by saying download results appear as toasts. I extend it to mention the progress dialog and the media scan. The DownloadFiles Javadoc still claims the body comes from url.openStream, so it has to be rewritten to describe the single connection, the cancel behaviour, the -1 progress value and the file cleanup.

A test should pin down several things. progressOf gives 25 for 1024 of 4096, -1 for an unknown length, and 100 for an overrun. A cancelled copy leaves no file and calls neither listener method. A connect failure leaves an existing target untouched while a mid-copy failure removes it. A second save request while one is running shows the toast and starts no thread.

@@ -5,13 +5,17 @@
  * the views, and onPostCreate then calls loadMedia, which also sets the file field that delete and
  * system share act on. The share dialog routes each position to a background download, an
  * ACTION_SEND chooser or the contact picker. The picker's callback sends one new message per
- * contact through SmackManager, and download results are shown as toasts on the UI thread.
+ * contact through SmackManager. A save runs one at a time behind a cancellable progress dialog,
+ * its result is shown as a toast on the UI thread, and a saved picture is passed to the media
+ * scanner so gallery apps list it.
  */
 package norrorel.android.ui.previews;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -120,6 +124,17 @@
      */
     private String from, to;
 
+    /**
+     * Save-to-gallery state. Everything is touched on the UI thread except downloadCancelled and
+     * lastReportedProgress, which the download thread reads and writes. downloading stays true
+     * from the start of a save until its success, failure or cancel has been handled.
+     */
+    private ProgressDialog downloadDialog;
+    private File downloadTarget;
+    private boolean downloading;
+    private volatile boolean downloadCancelled;
+    private int lastReportedProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +198,16 @@
 
         // Media is loaded here, after onCreate has set chatMessage and wired the views.
         loadMedia();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save stops with the viewer, and its dialog must not outlive the window.
+        if (downloading) {
+            downloadCancelled = true;
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -271,17 +296,7 @@
         public void onCallback(Dialog dialog, View v, int position) {
 
             if (position == 0) {
-                // DownloadFiles does blocking network and file I/O, so it runs on a separate
-                // thread. For example, unique code "ab12" is saved as "ab12.jpeg" in the image
-                // directory.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadFiles(chatMessage.getMessageBody(), dataManager.fileHelper().getImageDir(),
-                                chatMessage.getUniqueCode() + ".jpeg", ImageViewerActivity.this);
-                    }
-                }).start();
-
+                saveToGallery();
             } else if (position == 1) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
@@ -353,40 +368,58 @@
     }
 
     /**
-     * Reads the content length from one connection, then streams the body from url.openStream
-     * through an 8192-byte buffer in 1024-byte chunks into directory + "/" + fileName. Progress is
-     * reported after each chunk, and success only after flushing and closing. Any exception
-     * reports onDownloadFail instead. The listener runs on the caller's thread.
+     * Reads the content length and the body from one connection and streams the body through an
+     * 8192-byte buffer in 1024-byte chunks into directory + "/" + fileName. Progress is reported
+     * after each chunk, as -1 when the length is unknown, and success only after flushing and
+     * closing. A raised downloadCancelled stops the copy at the next chunk, deletes the partial
+     * file and reports nothing to the listener. An exception after the file is opened deletes it
+     * too, and every exception reports onDownloadFail. The listener runs on the caller's thread.
      */
     public void DownloadFiles(String fileURL, String directory, String fileName, DownloadUtil.DownloadListener downloadListener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File target = new File(directory + "/" + fileName);
+        boolean cancelled = false;
         try {
             Log.d("TAG", "DownloadFiles Path: " + directory);
             URL url = new URL(fileURL);
             URLConnection connection = url.openConnection();
             connection.connect();
             int lenghtOfFile = connection.getContentLength();
-            inputStream = new BufferedInputStream(url.openStream(), 8192);
-            outputStream = new FileOutputStream(directory + "/" + fileName);
+            // The body comes from the same connection, so the length above describes it.
+            inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+            outputStream = new FileOutputStream(target);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = inputStream.read(data)) != -1) {
+                if (downloadCancelled) {
+                    cancelled = true;
+                    break;
+                }
                 total += count;
-                // The product total * 100 is computed as a long before the int cast. For example,
-                // total 1024 of length 4096 gives 25.
-                downloadListener.downloadProgress((int) (total * 100 / lenghtOfFile), fileURL);
+                downloadListener.downloadProgress(progressOf(total, lenghtOfFile), fileURL);
                 outputStream.write(data, 0, count);
             }
 
             outputStream.flush();
             outputStream.close();
             inputStream.close();
-            downloadListener.onDownloadSuccess(fileURL);
+            if (cancelled) {
+                // A picture cut short is not kept in the image directory.
+                target.delete();
+                onDownloadCancelled();
+            } else {
+                downloadListener.onDownloadSuccess(fileURL);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("TAG", "DownloadFiles: " + e.getMessage());
+            // Only a file this call opened is removed, so an earlier save survives a failed
+            // connect.
+            if (outputStream != null) {
+                target.delete();
+            }
             downloadListener.onDownloadFail(fileURL);
         } finally {
             // Runs on both success and failure. closeQuietly skips streams that were never opened.
@@ -408,6 +441,77 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Percentage of length covered by total, or -1 when the server sends no usable length. The
+     * product total * 100 is computed as a long before the int cast. For example, total 1024 of
+     * length 4096 gives 25, any total of length -1 gives -1, and the value never exceeds 100.
+     */
+    private static int progressOf(long total, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, total * 100 / length);
+    }
+
+    /**
+     * Called from the download thread once it has stopped for a cancel. Clears the running state on
+     * the UI thread so another save can start.
+     */
+    private void onDownloadCancelled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if (!isFinishing()) {
+                    Toast.makeText(ImageViewerActivity.this, "Download Cancelled!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void cancelDownload() {
+        downloadCancelled = true;
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Starts indeterminate until the first known percentage arrives. Back does not close it, only
+     * its Cancel button, which stops the download.
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("Saving picture...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Hands a saved picture to the media scanner so gallery apps list it.
+     */
+    private void addToGallery(File saved) {
+        if (saved == null || !saved.exists()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{saved.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
     }
 
     private void shareWithMyContacts() {
@@ -427,6 +531,33 @@
         items.add(new DialogItem("Share via explorii", rana.jatin.core.R.color.sky_blue, true));
         items.add(new DialogItem(getString(R.string.cancel), R.color.red, true));
         dialogUtil.createListDialog(items, dialogCallback);
+    }
+
+    /**
+     * Saves the message body into the image directory with a progress dialog. For example, unique
+     * code "ab12" is saved as "ab12.jpeg". While a save is running, another request only shows a
+     * toast.
+     */
+    private void saveToGallery() {
+        if (downloading) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String fileURL = chatMessage.getMessageBody();
+        final String directory = dataManager.fileHelper().getImageDir();
+        final String fileName = chatMessage.getUniqueCode() + ".jpeg";
+        downloadTarget = new File(directory + "/" + fileName);
+        downloading = true;
+        downloadCancelled = false;
+        lastReportedProgress = -2;
+        showDownloadDialog();
+        // DownloadFiles does blocking network and file I/O, so it runs on a separate thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadFiles(fileURL, directory, fileName, ImageViewerActivity.this);
+            }
+        }).start();
     }
 
     @Override
@@ -504,13 +635,17 @@
     }
 
     /**
-     * Called from the download thread, so the toast is posted through runOnUiThread.
+     * Called from the download thread, so the dialog, the media scan and the toast are handled
+     * through runOnUiThread.
      */
     @Override
     public void onDownloadSuccess(String url) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                downloading = false;
+                dismissDownloadDialog();
+                addToGallery(downloadTarget);
                 Toast.makeText(ImageViewerActivity.this, "Download Completed!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -521,13 +656,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                downloading = false;
+                dismissDownloadDialog();
                 Toast.makeText(ImageViewerActivity.this, "Download Failed!", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    @Override
-    public void downloadProgress(int percentage, String url) {
-
+    /**
+     * Called for every chunk, so only a changed value is posted to the UI thread. A negative
+     * percentage means the length is unknown and keeps the bar indeterminate.
+     */
+    @Override
+    public void downloadProgress(final int percentage, String url) {
+        if (percentage == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = percentage;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog == null) {
+                    return;
+                }
+                if (percentage < 0) {
+                    downloadDialog.setIndeterminate(true);
+                } else {
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress(percentage);
+                }
+            }
+        });
     }
 }
